The server list screen shows its "no data" tip only when a reply parses fully and its "list" array is empty. Deleting the last row, a reply whose code is not "ok", a malformed reply, or opening the screen offline all leave an empty list with no explanation. In those cases there is also no way to try again without leaving the screen. The tip should appear whenever the list is empty. Tapping it should reload from the server, or say that there is no network connection, so an empty or failed load can be recovered in place.

Today the tip layout and the RecyclerView have their visibility set in exactly one spot: inside the success branch of InitContentData's onResponse, after the loop over the "list" array. It shows the tip when mServiceItems ends up empty and the list otherwise. Every other path that changes mServiceItems leaves both views as they were.

Those other paths are the main ones. The listener calls mServiceItems.clear() before parsing. So a reply whose "code" is not "ok", a reply with no "data", or one that does not parse all end with an empty list and a final notifyDataSetChanged, and nothing else. A successful delete calls mServiceItems.remove(item) and notifies the adapter, but never looks at the size. Offline, InitContentData returns before doing anything. Whatever the layout's default visibility is then probably decides what the user sees: most likely an empty RecyclerView and nothing else.

The second gap is recovery. The only reload triggers are onCreate and a RESULT_OK return from the edit screen for request code 999. After a failed or empty load, the user has to back out and come in again.

I want one small helper, updateEmptyTip, holding the size check that currently sits inline. Every path that settles the list then calls it: the end of onResponse, next to the final notify; the "ok" branch of the delete callback, after the row is removed; and the offline early return in InitContentData. The inline block in the success branch goes away, because the call after the catch now covers it, including the empty-array case it handled.

I considered keeping the inline block and adding the same if/else at the other sites. That would copy the four visibility lines three more times, and it is easy to miss one later. I also considered setting the tip once in InitContentView. That would flash the "no data" tip on every start before the first reply arrives. Calling the helper only once a path has actually settled the list avoids that flash.

For retrying, a click listener on mTipLinearlayout goes into IniViewListener, next to the return button's listener. If connected, it calls InitContentData. Offline, it shows the same "暂未连接网络，请检查!" Toast that onEdit and onDelete already use. InitContentData itself stays silent offline, as the file header says it does. Pressing the tip is a deliberate action, so silence there would look like a dead control. The tip only does anything while it is visible, which now means exactly when the list is empty. The error listener stays as it is: it does not clear the list, so earlier rows and the current visibility remain, alongside its Toast.

Some comments become false and need mending. The javadoc on InitContentData says the views keep their visibility offline. The comment at clear() says the tip is not shown after a failed parse. The getDouble comment says visibility is left unchanged after a partial parse. With the helper running after the catch, a partial parse now shows the RecyclerView if any rows were added before the bad coordinate, and the tip if none were. The comment before the final notify should mention the tip as well.

Two examples. First, a reply of {"code":"fail","message":"x"} while rows were showing. Today the list is cleared, the adapter shows no rows, and the tip keeps its old GONE state, so the user sees a blank screen. With the change, the same clear happens, then updateEmptyTip sees size 0 and shows the tip while hiding the list. Second, deleting the only remaining row with an "ok" reply. Today that leaves an empty RecyclerView. With the change, the tip appears, and tapping it while connected issues a fresh list request. The local-database writes, the GlobalStateUtil.setUpdate call, and the request URLs are untouched.

A test should pin down several things. The tip is visible and the list gone after the last row is deleted. The same holds after a non-"ok" reply. Opening the screen offline shows the tip. Tapping the tip offline sends no request. Tapping it online sends one request that repopulates the list and hides the tip again. The existing check that reopens the server list with openServerList(0) should still see the same rows as before.

@@ -137,6 +137,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the tip retries the load; offline it says so, since InitContentData itself
+        // returns silently without a connection.
+        mTipLinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( ConnectUtil.isNetworkConnected(mContext))
+                {
+                    InitContentData();
+                }
+                else
+                {
+                    Toast.makeText(mContext, "暂未连接网络，请检查!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -250,6 +266,8 @@
                         {
                             mServiceItems.remove(item);
                             mMarkerAdapter.notifyDataSetChanged();
+                            // Removing the last row brings up the tip instead of a blank list.
+                            updateEmptyTip();
                             // The global update flag is raised only when a local copy existed and
                             // was deleted, not for every delete the server accepts.
                             if(mMarkerDBDao.IsExistServiceItem(sid))
@@ -282,13 +300,13 @@
     }
 
     /**
-     * Offline, no request is made: the list keeps its contents and the tip and list views keep
-     * their visibility.
+     * Offline, no request is made: the list keeps its contents, and the tip and list views are
+     * set to match it, so an empty list shows the tip that can be tapped to retry.
      */
     private void InitContentData() {
         if( !ConnectUtil.isNetworkConnected(mContext))
         {
-
+            updateEmptyTip();
             return;
         }
         // The query fields are appended to the base URL as they are, so that URL must end ready
@@ -301,9 +319,8 @@
             @Override
             public void onResponse(String response) {
                 // The list is cleared before parsing, so a reply that fails to parse or whose code
-                // is not "ok" leaves the list empty, and the notify at the end shows no rows. The
-                // tip layout is not shown in that case, since its visibility changes only after a
-                // full parse.
+                // is not "ok" leaves the list empty; the update at the end then shows no rows and
+                // brings up the tip layout, which can be tapped to retry.
                 mServiceItems.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -346,7 +363,7 @@
                                     // A lat or lon value that is neither a number nor numeric text
                                     // makes getDouble throw. The catch then ends the whole parse,
                                     // so only the rows added before this one remain, and the tip
-                                    // and list visibility are left unchanged.
+                                    // and list visibility follow those rows.
                                     if (json.has("lat") && !json.isNull("lat") )
                                         item.setLat(json.getDouble("lat"));
                                     else
@@ -463,19 +480,6 @@
                                         mMarkerDBDao.addServiceItem(item);
                                     }
                                 }
-                                // An empty "list" array shows the tip layout and hides the
-                                // RecyclerView; one or more items do the reverse.
-                                if(mServiceItems.size()>0)
-                                {
-                                    mTipLinearlayout.setVisibility(View.GONE);
-                                    mServiceDatasRv.setVisibility(View.VISIBLE);
-                                    mMarkerAdapter.notifyDataSetChanged();
-                                }
-                                else
-                                {
-                                    mTipLinearlayout.setVisibility(View.VISIBLE);
-                                    mServiceDatasRv.setVisibility(View.GONE);
-                                }
                             }
 
                         }
@@ -485,8 +489,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Whatever the reply, the rows shown follow the list as it now stands.
+                // Whatever the reply, the rows shown and the tip follow the list as it now stands.
                 mMarkerAdapter.notifyDataSetChanged();
+                updateEmptyTip();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -497,6 +502,23 @@
             }
         });
         MainApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * An empty mServiceItems shows the tip layout and hides the RecyclerView; one or more items
+     * do the reverse.
+     */
+    private void updateEmptyTip() {
+        if(mServiceItems.size()>0)
+        {
+            mTipLinearlayout.setVisibility(View.GONE);
+            mServiceDatasRv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mTipLinearlayout.setVisibility(View.VISIBLE);
+            mServiceDatasRv.setVisibility(View.GONE);
+        }
     }
 
     /**
